The floating controller can end up partly or entirely off screen. A saved position is applied to the window exactly as it was stored. So a spot saved in landscape can put the window past the right edge after the device turns to portrait. On top of that, the drag bounds are worked out from the size of the main root view rather than from the controller's own window, so dragging cannot reliably stop the controller at the screen edge. The controller should always open and stay fully on screen, and any corrected position should be remembered.

Today `positionWindow` anchors the decor view at the top left and sets its width from `R.dimen.controller_activity_size`. It then copies `position_x` and `position_y` from the preferences straight into `params.x` and `params.y`. Nothing between reading those values and handing the params to `updateViewLayout` checks them against the screen. The method also fetches the default `Display` and its width into a local that is never read, as its own comment admits. That unused width looks like the start of exactly the check that is missing.

`computeBounds` is meant to give the largest x and y that keep the window on screen. It subtracts `PlayerApplication.rootView.getWidth()` and `getHeight()` from the display metrics. Its comment says this is the main root view. The thing being moved, though, is this activity's own window, whose width is set from the controller size dimension. The root view is a different view with a different size, and it is probably hidden while the controller shows. So `maxX` and `maxY` describe the wrong rectangle. `clampPosition` faithfully keeps the position inside that wrong rectangle.

Take a concrete case. The controller is dragged to x 1500 on a 1920-pixel-wide landscape screen, and that value is saved. The device is then rotated to a 1080-by-1920 portrait screen. The activity comes back, `onAttachedToWindow` runs `positionWindow`, and `params.x` becomes 1500. That is already 420 pixels past the right edge before any of the window is drawn. The user has no visible controller to drag back.

The drag path does call `computeBounds` and `clampPosition` before it re-runs `onAttachedToWindow`. Because the bounds come from the root view's size, the clamp can stop the controller short of the edge or let it hang over it. It is right only when the two views happen to match.

What I want is one rule applied everywhere the window is placed. The position is limited to the screen size minus the controller window's own size, and any correction is written back so the next launch starts from a valid spot.

The first real question is where the controller's size comes from. Once the decor view has been laid out, its `getWidth` and `getHeight` are exact, and I use them whenever both are positive. When `onAttachedToWindow` first runs, the decor view has not been laid out yet, so those are zero. For that case I take the width from the same controller size dimension that `positionWindow` assigns to `params.width`. I get the height by measuring the decor view at that exact width with an unspecified height. I keep this in a small `measureWindow` helper that fills `windowWidth` and `windowHeight`, and `computeBounds` subtracts those from the display metrics instead of the root view's size.

I considered just using the dimension for the width and ignoring the height, but then `maxY` would be meaningless. I also considered keeping the root view as a fallback. That would quietly bring back the wrong-view problem whenever the controller has not been laid out, which is exactly the first-attach case that matters most. `computeBounds` keeps its name and signature, because the drag listener calls it.

`clampPosition` keeps its behaviour: the max is applied before zero, so a negative max still ends at 0. I move that two-step rule into a static `clampToRange(value, max)` and have `clampPosition` call it for both axes. This lets `positionWindow` and the new layout check clamp values that are not the `positionX` and `positionY` fields.

`positionWindow` deliberately clamps local copies of the saved values and does not overwrite `positionX` and `positionY`. The drag listener drives those fields and then calls `onAttachedToWindow`. Resetting them from the preferences in the middle of a drag could throw away a move if the listener saves after repositioning, and I would rather not depend on that ordering. The unused display query and the `Display` import go away, and the comment about the default of 10 now says it applies before clamping.

When a clamped value differs from what is stored, I write it back under the same `position_x` and `position_y` keys as plain ints, so the stored format does not change. `savePosition` compares against the current preference values first. Since `positionWindow` runs on every drag step, this keeps it from committing on each frame when nothing has changed. The commit is synchronous, matching how `toggleRepeatMode` saves.

The first clamp happens before layout and so relies on a measured estimate. Later the content can also change size, for example when the banner arrives or the title changes. For both reasons I register a global layout listener on the decor view. `keepOnScreen` reads the window's current `params.x` and `params.y`, recomputes the bounds with the real laid-out size, and only if a value falls outside them moves the window, updates `positionX` and `positionY`, and saves. Moving the window causes another layout, but on that pass the values are already in range. Nothing changes then, so it does not loop. The method returns early when the decor view has no window token or its params are not window params, because `updateViewLayout` on a detached view would throw.

The drag listener calls `onAttachedToWindow` repeatedly, and adding the same layout listener again would stack duplicates. So a `boundsListenerAdded` flag makes registration happen once per attachment. An `onDetachedFromWindow` override removes the listener if the observer is still alive and clears the flag. I use `removeGlobalOnLayoutListener` because the newer name needs a later API level, and this file already targets old devices, as its Honeycomb check for alpha shows.

Some edge cases. If the controller is wider than the screen, for instance 1200 pixels on a 1080-pixel display, `maxX` is -120 and `clampToRange` gives -120 and then 0, so the window sits at the left edge. The display metrics still include the status bar area, so a window at y 0 may sit under it. That matches how the rest of this window positioning already works, and I leave it alone. `maxX` and `maxY` still start at -1, but `positionWindow` and `keepOnScreen` now always call `computeBounds` first, so that pinning case can only arise if some other caller clamps before any bounds exist.

Back to the rotated example with these rules. Suppose the controller lays out at 600 by 400 on the 1080-by-1920 portrait screen with 1500 and 10 saved. `maxX` is 480 and `maxY` is 1520, so the window opens at 480 and 10, and 480 is saved. On a later launch in the same orientation the saved 480 already fits, so nothing is rewritten. A test should pin `clampToRange` for a value above the max, below zero, and with a negative max. It should also check, in an instrumented or Robolectric setting, that a saved x beyond the screen width yields window params and saved preferences no greater than the screen width minus the controller width.

@@ -9,9 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +94,26 @@
      */
     private int maxY = -1;
 
+    /**
+     * Size of the controller window used for the bounds, taken from the decor view once it is
+     * laid out and from the controller size dimension before that.
+     */
+    private int windowWidth;
+    private int windowHeight;
+
+    /**
+     * Checks the window against the screen after each layout, so a size or screen change never
+     * leaves the controller partly off screen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener boundsLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keepOnScreen();
+                }
+            };
+    private boolean boundsListenerAdded = false;
+
     AdListener adListener = new ControllerAdListener(this);
 
     ServiceConnection serviceConnection = new ControllerServiceConnection(this);
@@ -115,19 +135,21 @@
         // onAttachedToWindow.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
 
-        // queries the default display width, the value is not used
-
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        int width = display.getWidth();
-
         // Top-left gravity makes x and y pixel offsets from that corner; with nothing saved both
-        // are 10.
+        // are 10 before clamping.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // getDimension returns pixels as a float; the fraction is truncated.
         params.width = (int) (getResources().getDimension(R.dimen.controller_activity_size));
-        params.x = prefs.getInt("position_x", 10);
-        params.y = prefs.getInt("position_y", 10);
+
+        // The saved position may come from another orientation or screen size, so it is clamped
+        // to the current bounds before the window is placed there. positionX and positionY are
+        // left to the drag handling.
+        int savedX = prefs.getInt("position_x", 10);
+        int savedY = prefs.getInt("position_y", 10);
+        computeBounds();
+        params.x = clampToRange(savedX, maxX);
+        params.y = clampToRange(savedY, maxY);
+        savePosition(params.x, params.y);
         return params;
     }
 
@@ -407,34 +429,101 @@
     }
 
     /**
-     * Compute the max height and width values the root view can be relocated to
+     * Compute the max height and width values the controller window can be relocated to
      */
     final void computeBounds() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Uses the main root view's size. For example, 1080 px wide minus a 300 px view gives maxX
-        // 780; a view wider than the screen gives a negative max.
-        maxX = metrics.widthPixels - PlayerApplication.rootView.getWidth();
-        maxY = metrics.heightPixels - PlayerApplication.rootView.getHeight();
+        measureWindow();
+        // Uses the controller window's own size. For example, 1080 px wide minus a 300 px window
+        // gives maxX 780; a window wider than the screen gives a negative max.
+        maxX = metrics.widthPixels - windowWidth;
+        maxY = metrics.heightPixels - windowHeight;
+    }
+
+    /**
+     * Finds the controller window's size. The decor view's laid out size is used when it has
+     * one; before the first layout the width comes from the controller size dimension and the
+     * height from measuring the content at that width.
+     */
+    private void measureWindow() {
+        View decor = getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            windowWidth = decor.getWidth();
+            windowHeight = decor.getHeight();
+            return;
+        }
+        windowWidth = (int) (getResources().getDimension(R.dimen.controller_activity_size));
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        windowHeight = decor.getMeasuredHeight();
     }
 
     /**
      * Keeps the stored x, y position between zero and the computed max values
      */
     final void clampPosition() {
+        positionX = clampToRange(positionX, maxX);
+        positionY = clampToRange(positionY, maxY);
+    }
+
+    /**
+     * Limits a position to the range zero to max.
+     *
+     * @param value the position to limit
+     * @param max   the largest allowed position
+     * @return the limited position
+     */
+    private static int clampToRange(int value, int max) {
         // Max is applied before zero, so a negative max still ends at 0.
-        if (positionX > maxX) {
-            positionX = maxX;
-        }
-        if (positionY > maxY) {
-            positionY = maxY;
-        }
-        if (positionX < 0) {
-            positionX = 0;
-        }
-        if (positionY < 0) {
-            positionY = 0;
-        }
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the window back inside the screen when its current position no longer fits, for
+     * example after the first layout or when the content changes size, and saves the corrected
+     * position.
+     */
+    private void keepOnScreen() {
+        View view = getWindow().getDecorView();
+        if (view.getWindowToken() == null
+                || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        computeBounds();
+        int x = clampToRange(params.x, maxX);
+        int y = clampToRange(params.y, maxY);
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            getWindowManager().updateViewLayout(view, params);
+            positionX = x;
+            positionY = y;
+            savePosition(x, y);
+        }
+    }
+
+    /**
+     * Stores the window position unless it is already the saved one.
+     *
+     * @param x the x position to store
+     * @param y the y position to store
+     */
+    private void savePosition(int x, int y) {
+        if (prefs.getInt("position_x", 10) == x && prefs.getInt("position_y", 10) == y) {
+            return;
+        }
+        prefsEditor.putInt("position_x", x);
+        prefsEditor.putInt("position_y", y);
+        prefsEditor.commit();
     }
 
     /**
@@ -482,10 +571,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Place the window at the saved position
+        // Place the window at the saved position, clamped to the screen
         View view = getWindow().getDecorView();
         // The window can only be moved once it is attached, hence this callback.
         getWindowManager().updateViewLayout(view, positionWindow(view));
+
+        // The size used for the first clamp is measured before layout; once the window is laid
+        // out it is checked again, and again whenever its layout changes. This callback also
+        // runs on every drag step, so the listener is added only once.
+        if (!boundsListenerAdded) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(boundsLayoutListener);
+            boundsListenerAdded = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (boundsListenerAdded) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(boundsLayoutListener);
+            }
+            boundsListenerAdded = false;
+        }
     }
 
     @Override
